When the payment parameter query for an order is answered with any result code other than "0", the caller only ever receives the fixed error 145010. The code the service actually sent is dropped, so a screen cannot tell one refusal from another or show anything more useful.

Let a caller optionally learn the order number and the raw result code of a refused query, just before the usual failure arrives. Failures that carry no result to judge should not be announced this way. Callers that do not ask for this must keep exactly the results and errors they get today.

The reply handling makes one decision on the result object: if `_OP_RESULT` equals "0", the whole result goes to `callback.onSuccess`, and otherwise a new `SOAPException` is built with the code "145010" and the message that `SOAPConstants.getErrorMsg` returns for it. Nothing in that second branch looks at the value that failed the comparison. On success the caller holds the result object and can read everything in it; on refusal it holds an exception whose content is the same for every possible answer. The one fact that distinguishes refusals is lost exactly where it would matter.

Two inputs show it. If the service answers with "8", the comparison fails and the callback gets 145010. If `_OP_RESULT` is null, `"0".equals(null)` is false, so the callback gets 145010 again with the same message. A screen receiving either cannot say which happened. With the new behaviour and a listener passed in, the first case calls `onOrderRefused` with the order number and "8", the second calls it with the order number and null, and in both the callback then receives the same 145010 as before.

The simplest idea would be to put the raw code into the `SOAPException` instead of 145010. I reject that because it alters what existing callers get. Code elsewhere may well compare against 145010 or display its message, and the raw codes have no guaranteed entry behind `getErrorMsg`. Passing the refused result object through `onSuccess` would be worse still, since every existing success handler could then treat a refusal as usable payment parameters. The standard failure has to stay exactly as it is, and the extra information has to travel beside it.

That leaves the question of where the extra channel lives. Adding a method to `ResponseCallback` would touch a type that other controllers probably share, and each implementer would have to deal with something that only this query needs. A small nested interface in this controller keeps the concept where the comparison against "0" is made. It takes the order number as well as the code, because the reply arrives later than the call and one listener object may serve several queries; without the number it would have to keep its own record of which order it was waiting for.

The existing two-argument method stays with its signature and hands over to the new three-argument form with a null listener. `PaymentActivity` keeps the controller in a field filled from `getInstance()`, and any use of the two-argument method through that field compiles and behaves as it does now. Having the short form delegate also means there is only one request path and one reply handler, so the two ways of asking cannot drift apart. The thread ID that the short form returns is simply the one the long form obtains.

Order within the refusal branch matters. I call the listener before building the exception and failing the callback. One reason is practical: a screen can remember the code and then use it when its ordinary failure handling runs, instead of showing the general message and correcting it afterwards. The other reason is safety. The branch sits inside a try block whose catch passes anything thrown to `Tools.failureCallback` with the same callback. If the listener came after `onFailure` and threw, the callback would be failed a second time for one query.

With the listener first, a listener that throws skips the 145010 failure, and its exception goes to `Tools.failureCallback` instead. The callback is still handed a failure, only a different one, and only for a caller that supplied a faulty listener. I considered wrapping the listener call in its own try block so that 145010 would always follow, but that would hide a programming error, while this handler already routes exceptions from caller code to the shared failure path. The comment in the catch block speaks only of the result and the callback, so it needs to mention the listener too.

A refusal should mean that the service answered and its answer was not "0". When the response carries an exception, the code check is bypassed, so there is no code to report and the listener stays silent. The same holds if the result object itself is missing: reading `_OP_RESULT` throws inside the try block before the refusal branch is reached, and the failure goes to the shared handler. I want that boundary written down next to the interface, because otherwise someone could take the listener for a general failure hook and wait for a call that never comes.

A null code is the one case that could be argued either way. Under the present comparison it is treated like any other non-"0" answer, so I pass it on as null instead of inventing a placeholder text. The description of the parameter says that null is possible, which is enough for an implementer to guard against it. The parameter is a `String`, in line with the comparison against a string literal.

On the language side, the order number is now used inside the anonymous `AsyncCallback`, so it has to be final in the longer method, as the callback parameter already is. The listener parameter needs the same. No import is needed, since the interface is nested in the class.

A test should pin the sequence for "8": the listener gets the order number and "8", then the callback gets 145010, each once. It should repeat this with a null code, and check that "0" yields only `onSuccess`. A response carrying an exception must leave the listener untouched, and a listener that throws must still lead to exactly one failure. Finally, the two-argument call with "8" should give 145010 alone, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * a queryCMBWapPaymentParam message, and sends it asynchronously via AsyncClient to
  * SOAPConstants.URL_PAYMENT_CMBWAP. It returns the BaseCtrl thread ID immediately. The
  * AsyncCallback handles the reply later: only result code "0" yields success, and every other
- * outcome reaches the callback as a failure.
+ * outcome reaches the callback as a failure. A caller that also passes an OrderRefusedListener is
+ * told the order number and the raw result code of a refused query before that failure arrives.
  */
 package com.neusoft.szair.control;
 
@@ -42,12 +43,41 @@
     }
 
     /**
+     * 支付参数查询被服务端拒绝时的监听
+     * 
+     */
+    public interface OrderRefusedListener {
+
+        /**
+         * @Title onOrderRefused
+         * @Description 服务端返回的结果码不是"0"时调用，之后callback仍会收到失败通知。
+         *              没有结果码可判断的失败（例如请求异常）不会调用。
+         * @param orderNo 被查询的订单号
+         * @param opResult 服务端返回的结果码，可能为null
+         */
+        void onOrderRefused(String orderNo, String opResult);
+    }
+
+    /**
      * @Title queryCMBWapPaymentParam
      * @Description 根据订单号来查询一网通的回传参数。
      * @param _ORDER_NO
      * @param callback
      */
     public String queryCMBWapPaymentParam(String _ORDER_NO, final ResponseCallback<cmbWapPaymentParamQueryResultVO> callback) {
+        // Without a listener a refused query is reported as the fixed error 145010 only.
+        return this.queryCMBWapPaymentParam(_ORDER_NO, callback, null);
+    }
+
+    /**
+     * @Title queryCMBWapPaymentParam
+     * @Description 根据订单号来查询支付的回传参数，查询被拒绝时另外通知服务端的结果码。
+     * @param _ORDER_NO
+     * @param callback
+     * @param refusedListener 查询被拒绝时的监听，不需要时为null
+     */
+    public String queryCMBWapPaymentParam(final String _ORDER_NO, final ResponseCallback<cmbWapPaymentParamQueryResultVO> callback,
+            final OrderRefusedListener refusedListener) {
         // 获得线程ID
         String threadId = this.getThreadId();
 
@@ -70,7 +100,8 @@
             @Override
             public void onProcess(queryCMBWapPaymentParamResponse response) {
                 // An exception carried on the response bypasses the code check and goes straight
-                // to Tools.failureCallback.
+                // to Tools.failureCallback. There is no result code to report in that case, so
+                // refusedListener is not called.
                 if (response.getexception() == null) {
                     try {
                         // Only the exact string "0" counts as success. Any other code, for example
@@ -79,13 +110,19 @@
                         if ("0".equals(response._CMB_PAYMENT_PARAM_QUERY_RESULT._OP_RESULT)) {
                             callback.onSuccess(response._CMB_PAYMENT_PARAM_QUERY_RESULT);
                         } else {
+                            // The listener comes before the callback: if it throws, the catch
+                            // below reports that failure and the callback has not been failed
+                            // already.
+                            if (refusedListener != null) {
+                                refusedListener.onOrderRefused(_ORDER_NO, response._CMB_PAYMENT_PARAM_QUERY_RESULT._OP_RESULT);
+                            }
                             SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
                             callback.onFailure(e);
                         }
 
                     } catch (Exception ex) {
-                        // Exceptions thrown while reading the result or inside the callback are
-                        // routed to the shared failure handler.
+                        // Exceptions thrown while reading the result, inside refusedListener or
+                        // inside the callback are routed to the shared failure handler.
                         Tools.failureCallback(ex, callback);
                     }
                 } else {
